The downloaded-lessons screen cannot tell a load that is still running from one that failed. A failure to load grades is dropped silently, and an exception while loading subjects is not handled at all. If the learner picks a second grade before the first has loaded, the slower result can replace the right one.

The screen should be able to observe whether grades and subjects are loading, loaded or failed, and to retry only what failed. Only the latest picked grade may publish subjects, and a failed subject load should leave an empty list. Without a stored user, nothing is published, as today.

The view model publishes two lists and nothing about how they came to be. In `getUserGrades` the `onFailure` callback is an empty lambda, so a failed lookup leaves `grades` exactly as it was, and an observer cannot distinguish that from a lookup still in progress. In `getSubjects` nothing catches an exception. If `repo.fetchSubjects` throws, the exception leaves the `launch` block, and because `viewModelScope` installs no handler of its own, it reaches the thread's uncaught exception handler. On Android that normally ends the app.

There is a second problem in `getSubjects`: every call starts an independent coroutine, and each one ends by assigning `_subjects.value`. The fragment calls it with the selected grade id and ignores the returned `Job`, so nobody stops an earlier load. Suppose the learner picks grade 5 and then grade 6, and the grade 5 request is slower. Under the present lines the grade 6 list is published first and the grade 5 list then replaces it, while the learner believes they are looking at grade 6. Under the new lines the second call cancels the first job, so only the grade 6 list is published.

I want one small status type with three values, `LOADING`, `LOADED` and `FAILED`, and one `LiveData` of it per list. A single combined status would be ambiguous, because grades can load while subjects fail. I also considered an `EMPTY` value, but `LOADED` with an empty `subjects` list already says that, and a second way of saying it could drift from the list. Wrapping the lists themselves in a result type would be tidier in theory, but it would change the types of `grades` and `subjects`, which existing observers rely on. Separate status properties leave those types alone.

For subjects, the easiest way to get the ordering right is to do all the publishing on the main thread. `viewModelScope.launch` without a dispatcher runs there, so `getSubjects` can set the status directly and call a private suspend function that does the repository work inside `withContext(Dispatchers.IO)`. This makes the explicit switch back to `Dispatchers.Main` at the end unnecessary. It also makes cancellation reliable: the fragment presumably calls from the main thread, so a superseded job is cancelled on the same thread that would otherwise publish its result. When that job's `withContext` comes back, it throws instead of returning a list.

That exception needs care, since a `catch (e: Exception)` also catches cancellation. I check `isActive` first and leave quietly when the job has been cancelled, because a superseded load has not failed and must not overwrite the newer load's status. Rethrowing `e` at that point would be wrong if the repository had thrown an ordinary exception just as the job was cancelled, since that exception could still reach the uncaught handler. Testing `isActive` rather than the exception type also means that a timeout raised inside the repository, which is a kind of cancellation exception, counts as a failure while the job itself is still active.

On a real failure I publish an empty list together with `FAILED`. Keeping the previous list would leave the subjects of one grade on screen under another grade, which is the same confusion the cancellation is meant to prevent. Take a `fetchSubjects` call that throws for grade 4. Today the exception escapes the coroutine. With the new code `subjects` becomes empty, `subjectsStatus` becomes `FAILED`, and a retry calls `getSubjects(4)` again. The list is assigned before the status, so an observer that reacts to either final status already finds the matching list in place.

Retrying needs the grade that was last asked for. `currentGrade` looks like a candidate, but it is a public variable that the screen can change independently of a load, so I remember the argument of `getSubjects` separately. The retry function looks at each status and restarts only a load whose status is `FAILED`. Calling it while everything is loaded or still loading does nothing.

Grades stay on the callback API they already use. The status is set to `LOADING` under `Dispatchers.Main` before the repository call, so a late `LOADING` can never land on top of that call's outcome. The present `onSuccess` already assigns `_grades.value`, which is legal only on the main thread, so assigning the status beside it is equally safe. I have no such evidence for `onFailure`, so I use `postValue` there, which works from any thread. I don't wrap the call in a `try`, because it has its own failure channel.

With no stored user, both loaders still return at the `currentLearner` check, before any status is set. Both statuses then have no value, and the screen should read that as nothing having been started. The two calls the fragment makes keep their signatures and still return a `Job`, so they need no change.

A test should hold back the grade 5 response, request grade 6, release both, and check that only the grade 6 list reaches `subjects` and that the status ends at `LOADED`. Another should make `fetchSubjects` throw once, expect an empty list with `FAILED`, then retry and expect the same grade to be requested again. For grades, invoking `onFailure` should give `FAILED`, and a retry should not request subjects that loaded correctly. A last case without a user should confirm that neither status is ever set.

@@ -4,6 +4,8 @@
  * SPHelper, and both loaders stop quietly when no user is stored. Grades are looked up by the
  * learner's grade group. Subjects are fetched for the learner's country and the picked grade,
  * filtered by scope and paired with their theme icon before being posted on the main thread.
+ * Each load also publishes a status, so the screen can tell loading, loaded and failed apart and
+ * retry what failed. Only the latest picked grade may publish its subjects.
  */
 package com.garsarel.controllers.videoDownload.viewModel
 
@@ -20,6 +22,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -33,6 +36,17 @@
 
     private val _subjects = MutableLiveData<List<CompleteSubject>>()
     val subjects: LiveData<List<CompleteSubject>> get() = _subjects
+
+    enum class LoadStatus { LOADING, LOADED, FAILED }
+
+    private val _gradesStatus = MutableLiveData<LoadStatus>()
+    val gradesStatus: LiveData<LoadStatus> get() = _gradesStatus
+
+    private val _subjectsStatus = MutableLiveData<LoadStatus>()
+    val subjectsStatus: LiveData<LoadStatus> get() = _subjectsStatus
+
+    private var subjectsJob: Job? = null
+    private var requestedGrade: Int? = null
 
     var openDownloadSettings = false
     private val currentLearner by lazy { spHelper.getUser() }
@@ -50,17 +64,49 @@
         viewModelScope.launch(Dispatchers.IO) {
 
             val learner = currentLearner ?: return@launch
+            withContext(Dispatchers.Main) {
+                _gradesStatus.value = LoadStatus.LOADING
+            }
             repo.getGradeByGradeGroup(learner.grade_group_id,
                 onSuccess = { grades ->
                     _grades.value = grades
+                    _gradesStatus.value = LoadStatus.LOADED
                 },
-                onFailure = { })
+                onFailure = { _gradesStatus.postValue(LoadStatus.FAILED) })
         }
 
-    fun getSubjects(pickedGrade: Int): Job =
-        viewModelScope.launch(Dispatchers.IO) {
+    fun getSubjects(pickedGrade: Int): Job {
+        // A slower load for an earlier pick must not publish over this one.
+        subjectsJob?.cancel()
+        requestedGrade = pickedGrade
+        return viewModelScope.launch {
             val learner = currentLearner ?: return@launch
-            val allSubjects = repo.fetchSubjects(learner.country.id.toInt(), pickedGrade)
+            _subjectsStatus.value = LoadStatus.LOADING
+            val loaded = try {
+                fetchCompleteSubjects(learner.country.id.toInt(), pickedGrade)
+            } catch (e: Exception) {
+                // A cancelled load was superseded, which is not a failure.
+                if (!isActive) return@launch
+                Timber.e(e, "subjects failed to load")
+                null
+            }
+            // The list goes first, so it is already in place when the status changes.
+            _subjects.value = loaded.orEmpty()
+            _subjectsStatus.value = if (loaded == null) LoadStatus.FAILED else LoadStatus.LOADED
+        }.also { subjectsJob = it }
+    }
+
+    /**
+     * Starts again only the loads whose last attempt failed.
+     */
+    fun retryFailedLoads() {
+        if (_gradesStatus.value == LoadStatus.FAILED) getUserGrades()
+        if (_subjectsStatus.value == LoadStatus.FAILED) requestedGrade?.let { getSubjects(it) }
+    }
+
+    private suspend fun fetchCompleteSubjects(countryId: Int, pickedGrade: Int): List<CompleteSubject> =
+        withContext(Dispatchers.IO) {
+            val allSubjects = repo.fetchSubjects(countryId, pickedGrade)
             val subject: List<CompleteSubject> =
                 if (allSubjects.isEmpty()) {
                     emptyList()
@@ -78,11 +124,7 @@
                         )
                     }
                 }
-            // LiveData.value may only be set on the main thread, so the result is handed back from
-            // the IO dispatcher.
-            withContext(Dispatchers.Main) {
-                _subjects.value = subject
-            }
+            subject
         }
 
         /**
